The message reminder tests only cover part of what a user does on that screen. Reminders are switched off but never back on, so nothing shows that the main switch can recover or that the vibration choice survives it. Quiet hours are only tried across midnight, so a label that always marks the end as the next day would pass, and quiet hours are never switched off again. Please cover switching reminders back on, quiet hours that start and end on the same day, and switching quiet hours off, keeping every existing check.

The reminder screen has a few switches and one time range, and the tests for it follow each of them in one direction at most. The first test ends once the screen is reopened, with the accept and vibration toggles off and the voice toggle on. The quiet hours test ends with the undisturb toggle on and the label read back. Nothing goes the other way, though a user who silences reminders for a while will sooner or later want them back.

The main switch is the most important gap. If the screen could write 0 to isRemindOpen but never 1 again, the present lines would still pass, because the last thing they see of that switch is a toggle that is off. The same goes for a screen that resets the other flags when reminders come back: vibration was switched off on purpose, and a version that put it back to 1 would go unnoticed.

The first test already stops at the right spot for this. The reopened screen has accept off and vibration off, so one more tap on btn_accept_newmsg is the natural next step. I wait for isRemindOpen to become 1, then expect vibration to stay 0 and sound to stay 1. Then I go back, hand the result to the settings screen and expect the row to show the setting_newmsg_open text. Continuing from the reopened screen also shows that toggles loaded from the store work when tapped, not just that they display properly.

The second gap is the label. The only range tried is 22:30 to 07:00, where the expected text is the set_mes_text15 prefix, the start, then the set_mes_text16 prefix in front of the end. The comment there says the second prefix is present because 07:00 falls before 22:30. That is a conditional rule, and a single example in which the condition holds cannot tell it apart from an unconditional one.

A concrete pair shows the difference. With 22:30 to 07:00, a screen that always puts set_mes_text16 before the end gives exactly the expected label, so the present assertion is satisfied. With 09:15 to 18:45 the expected label is set_mes_text15 followed by "09:15 - 18:45", and the same faulty screen would put the next-day prefix before 18:45 and fail. The stored values for that range are 33300 for the start and 67500 for the end, and I write them as hour and minute products, as the overnight case does.

I choose 09:15 and 18:45 deliberately. The start hour has one digit, so the label also has to pad it on the start side, where 22:30 says nothing about padding. All four numbers are different and none is zero, so a mix-up between the start and end wheels, or between hours and minutes, shows in either the label or the seconds. I leave a range with equal start and end alone: nothing here says whether that counts as a full day or as nothing, and a test should not settle that by accident.

The same-day expectation is partly inferred. The existing comment explains when the next-day prefix appears, and from that I take it that a same-day range has no prefix before its end time at all. It is probably so, but the screen could use some other wording for the same day, and I still have to check that against it. If the wording differs, the expected string has to follow the screen, while the requirement that the next-day prefix be absent stands.

Picking a range takes a tap on mes_lay_time2, a cast of the latest dialog, four wheel settings and a click on mOK. A second range would repeat all of that, and the index remark with it. I move it into one helper, pickQuietHours, that takes the four numbers, so each test states its range in a single line. Reading the label has the same long cast in two places already and would need it in two more, so quietHoursLabel takes that over. Both can be static, since everything they touch arrives through the screen or through static calls.

I consider adding a parameterised runner for the ranges, but the class already runs under the Robolectric runner, and there are only two ranges whose expected labels are built differently. Two plain tests read better. I also keep the overnight test's expectations as they are: the same label, the same wait on endTime and the same startTime, only reached through the helpers.

Switching quiet hours off fits at the end of the same-day test. The screen is reopened there anyway to compare the label, so I tap btn_undisturb_setting on it, wait for disturb to become 0, and open the reminders once more to see the toggle off. I do not assert what happens to startTime and endTime at that point. Keeping the old hours would be sensible, but nothing in these lines promises it, and fixing it in a test would invent a rule.

The new test uses its own phone number in openSettings, following the pattern of the overnight one, so it probably gets its own owner and starts with nothing stored. That is why it keeps the null check in its first wait. The opening comment describes one test and "the other test", which stops being true, so it has to mention the switch back on, both ranges and the switching off of quiet hours.

@@ -2,8 +2,10 @@
  * Drives the message reminder screen and reads the saved reminder settings for the owner from the
  * store, where 0 means off and 1 means on. One test switches vibration off and then all reminders
  * off. It checks the saved flags, the settings row's summary once the result returns, and the
- * toggles when the screen is reopened. The other test turns quiet hours on, picks 22:30 to 07:00
- * on the wheel dialog, and checks the label and the stored seconds since midnight.
+ * toggles when the screen is reopened, then switches all reminders on again from there. The other
+ * tests turn quiet hours on and pick them on the wheel dialog, 22:30 to 07:00 across midnight and
+ * 09:15 to 18:45 within one day, and check the label and the stored seconds since midnight. The
+ * same-day test also switches quiet hours off again.
  */
 package com.welvera.setting;
 
@@ -38,6 +40,25 @@
 		return backend.store.messageReminds.get(owner.userId);
 	}
 
+	private static String quietHoursLabel(SetMessageRemindActivity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_undisturb_time)).getText().toString();
+	}
+
+	/**
+	 * Picks the quiet hours on the wheel dialog and confirms them. The wheels are set by item
+	 * index, and the hour and minute numbers serve as indexes.
+	 */
+	private static void pickQuietHours(SetMessageRemindActivity screen, int startHour, int startMinute,
+			int endHour, int endMinute) {
+		tap(screen, R.id.mes_lay_time2);
+		WheelDialog wheels = (WheelDialog) ShadowDialog.getLatestDialog();
+		wheels.mStartView.setCurrentItem(startHour);
+		wheels.mStartView_minutes.setCurrentItem(startMinute);
+		wheels.mEndView.setCurrentItem(endHour);
+		wheels.mEndView_minutes.setCurrentItem(endMinute);
+		wheels.mOK.performClick();
+	}
+
 	/** The reminders, opened from the settings' row. */
 	private static SetMessageRemindActivity openReminders(SettingActivity settings) {
 		tap(settings, R.id.setting_newmsg_siv);
@@ -65,6 +86,15 @@
 		assertFalse(on(again, R.id.btn_accept_newmsg));
 		assertFalse(on(again, R.id.btn_vibrate_tips));
 		assertTrue(on(again, R.id.btn_voice_tips));
+
+		// Switching all reminders back on must leave the vibration and sound choices alone.
+		tap(again, R.id.btn_accept_newmsg);
+		waitUntil(() -> saved().isRemindOpen == 1);
+		assertEquals(0, saved().vibration);
+		assertEquals(1, saved().sound);
+		tap(again, R.id.back);
+		Pickers.returnResult(settings, again);
+		assertEquals(settings.getString(R.string.setting_newmsg_open), right(settings, R.id.setting_newmsg_siv));
 	}
 
 	@Test
@@ -73,20 +103,12 @@
 		SetMessageRemindActivity screen = openReminders(settings);
 		tap(screen, R.id.btn_undisturb_setting);
 		waitUntil(() -> saved() != null && saved().disturb == 1);
-		tap(screen, R.id.mes_lay_time2);
-		WheelDialog wheels = (WheelDialog) ShadowDialog.getLatestDialog();
-		// The wheels are set by item index, and the test uses the hour and minute numbers as
-		// indexes: 22 and 30 to start, 7 and 0 to end.
-		wheels.mStartView.setCurrentItem(22);
-		wheels.mStartView_minutes.setCurrentItem(30);
-		wheels.mEndView.setCurrentItem(7);
-		wheels.mEndView_minutes.setCurrentItem(0);
-		wheels.mOK.performClick();
+		pickQuietHours(screen, 22, 30, 7, 0);
 		// The end time carries the set_mes_text16 prefix, since 07:00 falls before 22:30 and so
 		// ends on the next day.
 		String hours = screen.getString(R.string.set_mes_text15) + "22:30 - "
 				+ screen.getString(R.string.set_mes_text16) + "07:00";
-		assertEquals(hours, ((TextView) screen.findViewById(R.id.txt_undisturb_time)).getText().toString());
+		assertEquals(hours, quietHoursLabel(screen));
 		// 07:00 is stored as 7 * 3600 = 25200 seconds, and 22:30 as 22 * 3600 + 30 * 60 = 81000.
 		waitUntil(() -> saved().endTime == 7 * 3600);
 		assertEquals(22 * 3600 + 30 * 60, saved().startTime);
@@ -95,6 +117,26 @@
 		// label.
 		SetMessageRemindActivity again = openReminders(settings);
 		assertTrue(on(again, R.id.btn_undisturb_setting));
-		assertEquals(hours, ((TextView) again.findViewById(R.id.txt_undisturb_time)).getText().toString());
+		assertEquals(hours, quietHoursLabel(again));
+	}
+
+	@Test
+	public void quietHoursWithinOneDayAreSavedAndSwitchedOffAgain() {
+		SettingActivity settings = openSettings("13900000133");
+		SetMessageRemindActivity screen = openReminders(settings);
+		tap(screen, R.id.btn_undisturb_setting);
+		waitUntil(() -> saved() != null && saved().disturb == 1);
+		pickQuietHours(screen, 9, 15, 18, 45);
+		// 18:45 falls after 09:15, so the end time carries no set_mes_text16 prefix.
+		String hours = screen.getString(R.string.set_mes_text15) + "09:15 - 18:45";
+		assertEquals(hours, quietHoursLabel(screen));
+		waitUntil(() -> saved().endTime == 18 * 3600 + 45 * 60);
+		assertEquals(9 * 3600 + 15 * 60, saved().startTime);
+
+		SetMessageRemindActivity again = openReminders(settings);
+		assertEquals(hours, quietHoursLabel(again));
+		tap(again, R.id.btn_undisturb_setting);
+		waitUntil(() -> saved().disturb == 0);
+		assertFalse(on(openReminders(settings), R.id.btn_undisturb_setting));
 	}
 }
